A series can carry a threshold band per point, but nothing outside the package can read it back. Once a cursor has set bands on a series, the lower and upper bounds are stuck inside the object. A series cannot be built with a band it already has, for example one that comes from a remote source. Nor can anyone ask whether a given point breaks its band.

Please make the band a first-class part of the series. It should be possible to build a series with a band, to read the band back, and to ask whether a point lies outside it. Existing series without a band must behave exactly as today.

The class keeps two final arrays, time stamps and values, plus two optional arrays, lowerThresholds and upperThresholds. The only code that touches the optional pair is the package-private setThreshold. It creates both arrays filled with NaN the first time it is called, then writes one index. The cursor calls it as list.setThreshold(index, lower, upper). There is no public accessor for either band array. From outside the package the band is write-only, and code that fills a band cannot hand it on to anyone who wants to draw or check it.

There are also two smaller gaps. A caller that already holds band arrays, say two double arrays from a data source, has no way to attach them except by walking a cursor and setting each point. And "is this point out of band" is the one question a band exists to answer, yet every consumer would have to write that comparison itself. Each would also have to decide what NaN means.

I want to keep the existing contract intact. The two current constructors stay as they are, so every existing "new DataPointList(timestamps, values)" call still yields a series with no band. I add a third constructor taking the two band arrays as well. It delegates to the array constructor first, so the length check and its message for time stamps against values stay the same. Then it checks the band. Either both arrays are null, which means no band, or both are non-null and as long as the values. Accepting only one of them would leave the object in a state setThreshold never produces: lowerThresholds set while upperThresholds is null. Every later read that assumes the pair moves together would then fail. So a lone array is an IllegalArgumentException, as is a length mismatch, with a message in the same style as the existing one. Like the other arrays, the band arrays are shared, not copied, which matches the class comment.

For reading, I add hasThresholds plus a getter for each band array. Each getter returns null when there is no band. I could instead return a fresh NaN array, but that would allocate on every call. It would also hide the difference between "no band" and "band with no bounds yet", which setThreshold itself keeps apart by creating the arrays lazily. hasThresholds tests lowerThresholds only. That is enough, because both the constructor check and setThreshold guarantee the two arrays are null or non-null together.

The check is isOutsideThreshold(index). It reads the value first, so an index out of range throws the usual ArrayIndexOutOfBoundsException whether or not a band exists, rather than quietly returning false. With no band it returns false. Otherwise it returns value below lower or value above upper. I rely on IEEE comparison semantics on purpose. Any comparison with NaN is false, so a NaN bound means "no bound on that side", and a NaN value (which the list constructor produces for null entries) never counts as outside. That matches how setThreshold pre-fills the arrays with NaN. A point whose band was never set stays within band. Equality with a bound is inside, because both comparisons are strict.

Here is an example. Take values {5.0, 12.0, NaN}, lower {0.0, 0.0, 0.0} and upper {10.0, 10.0, 10.0}. Today the two band arrays cannot be passed in at all. After filling them through a cursor, no public method returns them, and there is no check. With the new code, the four-argument constructor accepts them, hasThresholds is true, and getUpperThresholds returns the very array passed in. isOutsideThreshold gives false for index 0, true for index 1 (12.0 > 10.0), and false for index 2 (NaN). For a series built the old way from {1000, 2000} and {3.0, 4.0}, hasThresholds is false, both getters return null, and isOutsideThreshold(1) is false. If a cursor then sets the band of index 0 to (4.0, 8.0), index 0 reports outside (3.0 < 4.0). Index 1 still reports inside, because its bounds are the NaN fill.

Serialization is unaffected. The fields do not change, serialVersionUID is explicit, and only methods and a constructor are added, so saved series still deserialize. The fields lowerThresholds and upperThresholds stay non-final, since setThreshold still assigns them lazily.

Two comments need updating. The class comment should say the band is absent until set or given at construction, and that NaN means no bound. The comment on setThreshold says the arrays are created "on first use". That is no longer exact, because a band given at construction is used directly and never replaced, so it should say the arrays are created when the list has none yet.

I leave the cursor alone. It keeps calling setThreshold exactly as before. Whether it should later grow its own accessor for the band at its position is a separate question.

Tests should pin down several things. The four-argument constructor should reject a lone band array and mismatched lengths, and accept two nulls as equal to the two-argument form. The getters should return the same array instances. isOutsideThreshold should handle values exactly on a bound, NaN bounds, NaN values, no band at all, and an out-of-range index. Bands set through setThreshold after construction should be readable through the new getters.

@@ -5,7 +5,8 @@
 
 /**
  * A series of metric values with their time stamps (milliseconds), in time order, with an optional
- * threshold band (lower and upper bound) per point. The arrays are shared, not copied.
+ * threshold band (lower and upper bound) per point. The band is absent until it is set or given at
+ * construction; a NaN bound means there is no bound on that side. The arrays are shared, not copied.
  */
 public class DataPointList implements Serializable {
 
@@ -25,6 +26,24 @@
         }
         this.timeStamps = timeStamps;
         this.values = values;
+    }
+
+    /**
+     * Creates a list with a threshold band per point. The band arrays must both be null (no band) or
+     * both have the same length as the values.
+     */
+    public DataPointList(long[] timeStamps, double[] values, double[] lowerThresholds, double[] upperThresholds) {
+        this(timeStamps, values);
+        if ((lowerThresholds == null) != (upperThresholds == null)) {
+            throw new IllegalArgumentException("Got only one of the lower and upper thresholds");
+        }
+        if (lowerThresholds != null
+                && (lowerThresholds.length != values.length || upperThresholds.length != values.length)) {
+            throw new IllegalArgumentException("Got " + lowerThresholds.length + " lower and " + upperThresholds.length
+                    + " upper thresholds for " + values.length + " values");
+        }
+        this.lowerThresholds = lowerThresholds;
+        this.upperThresholds = upperThresholds;
     }
 
     /**
@@ -58,6 +77,13 @@
         return values.length;
     }
 
+    /**
+     * Returns whether this list has a threshold band, set on a point or given at construction.
+     */
+    public boolean hasThresholds() {
+        return lowerThresholds != null;
+    }
+
     /** Returns the time stamps. */
     public long[] getTimeStamps() {
         return timeStamps;
@@ -66,6 +92,16 @@
     /** Returns the values. */
     public double[] getValues() {
         return values;
+    }
+
+    /** Returns the lower bounds of the threshold band, or null if the list has no band. */
+    public double[] getLowerThresholds() {
+        return lowerThresholds;
+    }
+
+    /** Returns the upper bounds of the threshold band, or null if the list has no band. */
+    public double[] getUpperThresholds() {
+        return upperThresholds;
     }
 
     /**
@@ -77,8 +113,20 @@
     }
 
     /**
+     * Returns whether the value at the given index lies outside its threshold band: below the lower
+     * bound or above the upper bound. No band, a NaN bound or a NaN value never counts as outside.
+     */
+    public boolean isOutsideThreshold(int index) {
+        double value = values[index];
+        if (lowerThresholds == null) {
+            return false;
+        }
+        return value < lowerThresholds[index] || value > upperThresholds[index];
+    }
+
+    /**
      * Sets the threshold band of the point at the given index, creating the band arrays (filled
-     * with NaN) on first use.
+     * with NaN) if the list has none yet.
      */
     void setThreshold(int index, double lower, double upper) {
         if (lowerThresholds == null) {
